The OLT port panel can only be built once. Calling addPoints again on the same panel, for example to refresh port states, stacks a second header and a second set of ports after the old ones. The chosen port lives only in cell colours, so after a refresh the highlight is lost. Other code can neither ask which port is selected nor select one by its port number. Refreshing should replace the panel's contents, keep the chosen port highlighted when it is still present, and let callers read, set or clear the selection by port code.

Today addPoints always appends. It creates a header TextView with the number n and adds it, then adds one Point per row of tableList. Nothing is removed first. On a fresh panel that is harmless. On a panel that already holds cells, a second call leaves the old header and old ports in place and appends new ones behind them. Take a list with codes "1", "2" and "3" and n = 16. The first call yields four children: the header "16" and three 160 × 160 px cells on a 2000 px tall screen. A second call with the same data yields eight children, with two "16" headers. The panel can only be rebuilt by throwing it away and constructing a new one.

The selection has the same weakness. The click listener paints the inner view with id 133 of the clicked cell red and every other FrameLayout child white. It then posts message 4 with the olt_point_id label text. The only record of which port is chosen is that red background. PointView keeps no field for it. So no other code can ask the panel what is selected, and nothing can select a port by its csportNumber without faking a click on the right child. If the cells are rebuilt, the highlight is gone, because the new cells start in whatever state Point gives them.

What I want is for addPoints to mean "show this data". It should clear what is there, rebuild the header and cells, and put the highlight back on the same port code if that code is still in the new list. Next to that, the panel should expose the selected code, a way to select by code, and a way to clear the selection. The single real caller constructs a new PointView with the activity and its handler, then calls addPoints once with a card's list and card code. On a fresh panel, clearing first changes nothing, so that path behaves as before.

The core of the change is two pieces of state. The first is a String selectedCode. The second is a map from each Point view to the code it was built with. I key the map by view rather than by code for a reason. If the backend ever returns two rows with the same csportNumber, a code-keyed map would drop one of them. Clicking that cell would then give no code. With a view-keyed map, every cell knows its own code. Lookup by code walks the grid children in order and takes the first match. That is deterministic and matches what the user sees. View does not override equals, so the map works by identity, which is exactly what I want.

I don't use the Point class to remember the code. All it is known to offer is setCode and setPstate, and I don't want to guess at a getter. I also avoid setTag, because Point may already use its tag for its own purposes. Keeping the map inside PointView depends on nothing outside this class.

The click logic currently sits in an anonymous listener created anew for every button. It does three things: recolour, remember, notify. Programmatic selection needs the recolouring and notifying too. So I split them into a private painting method and a private send method. A single shared listener then calls paint, looks up the code in the map, stores it, and sends. The painting method takes the selected view, or null, and walks this grid's children. It paints red where the child equals the selected view and white for every other FrameLayout. With null, every cell turns white, which is what clearing needs.

The old code reached the grid through v.getParent(). Every Point is added directly to this panel, so walking this panel's own children is the same set. The header is still a TextView and is still skipped by the FrameLayout check. I keep that comment with the loop. The literal 133 becomes a named private constant so the id appears in one place. Its value does not change, since the Point layout probably assigns that id itself.

The send method keeps the message exactly as it is. what is 4, obj is the CharSequence from the cell's olt_point_id label, and it is sent only when mHandler is non-null. The handler therefore receives the same thing it receives today for a click.

For programmatic selection I give selectPoint a notify flag. Selecting by code in order to mirror state that the activity already knows should not bounce message 4 back into the handler. Selecting on behalf of the user should behave like a click. If no cell has the code, the method returns false and leaves the current selection untouched. Restoring after a rebuild deliberately does not notify. The handler already heard about that port when it was first chosen, and a refresh is not a new choice.

Now the rebuild itself. At the top of addPoints I call removeAllViews and clear the map. The header is then added as before. When tableList is null, the old code returned after the header and left a header-only panel. It still does, but there is no port left to keep highlighted, so selectedCode is reset to null. After the loop I look up selectedCode among the new cells. If it is found, that cell is painted red and the others white. If it is not found, selectedCode becomes null, so getSelectedCode never reports a port the panel no longer shows.

Two examples show the difference. Take codes "1", "2", "3", the user taps "2", and then addPoints runs again with codes "1" through "4". Today, on the same panel, that gives two headers, seven cells, and "2" red only in the stale copy. With the change there is one header and four cells, "2" is red, getSelectedCode returns "2", and no message is sent. If the reload brings only "1" and "3", there is one header and two cells, nothing is highlighted, and getSelectedCode returns null.

The per-row code is now read once into a local and used both for setCode and for the map. The NullPointerException for a missing csportNumber and the NumberFormatException for a non-integer oprStateId both stay as they are. The 8 % and 5 % sizing also stays. The file's top comment claims each call builds the panel, so I extend it to say that a call replaces the previous cells and keeps a matching selection. The comment on the null-list branch also gets a note that the selection is dropped.

A test should check several things. A second addPoints leaves exactly one header plus one child per row. A tapped code that survives a reload is red afterwards and is returned by getSelectedCode, with no extra handler message. A code that disappears clears the selection. selectPoint with notify false paints without sending, and with notify true sends message 4 carrying the label text. selectPoint with an unknown code returns false and keeps the old highlight. clearSelection leaves every cell white. For two rows that share a code, tapping the second one must still report that code.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid panel of port cells: a header cell showing the number n, then one Point child per
- * row of the given list, with each cell's code and state taken from that row's map. Cell sizes are
+ * row of the given list, with each cell's code and state taken from that row's map. Each addPoints
+ * call replaces the previous cells and keeps the selected port highlighted if its code is still
+ * present. Cell sizes are
  * fractions of the screen height, which is read when the view is constructed. Clicking a cell
  * recolors every FrameLayout child in the grid, red for the clicked cell and white for the rest.
  * It then sends message 4, carrying the clicked cell's label text, to the handler passed to the
@@ -45,6 +47,21 @@
     public static PointView pointView;
     public static boolean isChange;
     private Context context=null;
+    // Id of the background RelativeLayout inside each Point, recolored to show the selection.
+    private static final int POINT_BACKGROUND_ID=133;
+    //当前选中的端口编号，面板重建后据此恢复选中
+    private String selectedCode=null;
+    //端口点 -> 端口编号
+    private final HashMap<View, String> codesByPoint=new HashMap<View, String>();
+    //所有端口点共用的点击监听
+    private final OnClickListener pointClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            paintPoints(v);
+            selectedCode=codesByPoint.get(v);
+            sendSelection(v);
+        }
+    };
     /**
      * Only this constructor stores the context and handler and sets vertical orientation.
      * The click listener sends to the handler only when it is set, since the XML constructors leave it null.
@@ -90,6 +107,10 @@
     //点的总数页面
     public void addPoints(List<HashMap<String, Object>> tableList, int n){
 
+        //重新生成前清空旧的头部和端口点，避免重复叠加
+        removeAllViews();
+        codesByPoint.clear();
+
         /*
         第一步，先添加头部
             1.先设置一个TextView在头部，让它居中，加颜色
@@ -108,8 +129,9 @@
         addView(top_point_text,(int)(0.08*screenHeight),(int)(0.05*screenHeight));
 
         // The header is added before this check, so a null list still leaves a panel holding only
-        // the header.
+        // the header, and any previous selection is dropped.
         if(tableList==null){
+            selectedCode=null;
             return;
         }
 
@@ -122,52 +144,99 @@
             Point button = new Point(getContext(),mHandler);
 
             //使用后台返回的端口编号
-            button.setCode(map.get("csportNumber").toString());
+            String code=map.get("csportNumber").toString();
+            button.setCode(code);
             // A missing oprStateId gives state 0; a present value must be integer text or parseInt
             // throws NumberFormatException.
             button.setPstate(map.get("oprStateId")!=null?Integer.parseInt(map.get("oprStateId").toString()):0);
 
             // Port cells are square at 8% of screen height, e.g. 2000 px high gives 160 x 160 px.
             addView(button,(int)(0.08*screenHeight),(int)(0.08*screenHeight));
-
-
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //被点击的变成红色方块，其余为白色
-                    GridLayout parent= (GridLayout) v.getParent();
-                    // Walks every child, including the header; the header is a TextView, not a
-                    // FrameLayout, so the type check skips it.
-                    int len=parent.getChildCount();
-                    for (int u=0;u<len;u++){
-                        View view=parent.getChildAt(u);
-                        if(view instanceof FrameLayout){
-                            FrameLayout layout1=(FrameLayout)view;
-                            // The clicked cell's inner view with id 133 turns red and all others
-                            // turn white, so at most one cell stays highlighted.
-                            if(layout1.equals(v)){
-                                RelativeLayout relativeLayout1=layout1.findViewById(133);
-                                relativeLayout1.setBackgroundColor(Color.RED);
-                            }else {
-                                RelativeLayout relativeLayout2=layout1.findViewById(133);
-                                relativeLayout2.setBackgroundColor(Color.WHITE);
-                            }
-
-                        }
-
-                    }
-                    // The payload is the CharSequence currently shown in the clicked cell's
-                    // olt_point_id label, not the row map.
-                    TextView textView=v.findViewById(R.id.olt_point_id);
-
-                    Message msg=new Message();
-                    msg.what=4;//选择板卡功能码
-                    msg.obj=(textView.getText());
-                    if(mHandler!=null) mHandler.sendMessage(msg);
-                }
-            });
-
-        }
+            codesByPoint.put(button,code);
+
+            // All port cells share one listener; it looks the clicked cell's code up in codesByPoint.
+            button.setOnClickListener(pointClickListener);
+
+        }
+
+        //恢复重建前的选中状态，不重复发送消息
+        View selected=findPoint(selectedCode);
+        if(selected!=null){
+            paintPoints(selected);
+        }else{
+            selectedCode=null;
+        }
+    }
+
+    /**
+     * 按端口编号选中端口点，效果与点击相同。
+     * With notify true, message 4 is sent as a click would send it; with false only the highlight
+     * and getSelectedCode change.
+     * @return false, leaving the current selection untouched, if no cell on the panel has this code
+     */
+    public boolean selectPoint(String code,boolean notify){
+        View point=findPoint(code);
+        if(point==null){
+            return false;
+        }
+        paintPoints(point);
+        selectedCode=code;
+        if(notify){
+            sendSelection(point);
+        }
+        return true;
+    }
+
+    //当前选中的端口编号，未选中时为null
+    public String getSelectedCode(){
+        return selectedCode;
+    }
+
+    //取消选中，所有端口点恢复白色
+    public void clearSelection(){
+        selectedCode=null;
+        paintPoints(null);
+    }
+
+    // Returns the first cell in grid order whose code equals the given one, or null.
+    private View findPoint(String code){
+        if(code==null){
+            return null;
+        }
+        int len=getChildCount();
+        for (int u=0;u<len;u++){
+            View view=getChildAt(u);
+            if(code.equals(codesByPoint.get(view))){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    //被选中的变成红色方块，其余为白色；selected为null时全部为白色
+    private void paintPoints(View selected){
+        // Walks every child, including the header; the header is a TextView, not a
+        // FrameLayout, so the type check skips it.
+        int len=getChildCount();
+        for (int u=0;u<len;u++){
+            View view=getChildAt(u);
+            if(view instanceof FrameLayout){
+                FrameLayout layout1=(FrameLayout)view;
+                RelativeLayout relativeLayout1=layout1.findViewById(POINT_BACKGROUND_ID);
+                relativeLayout1.setBackgroundColor(layout1.equals(selected)?Color.RED:Color.WHITE);
+            }
+        }
+    }
+
+    private void sendSelection(View v){
+        // The payload is the CharSequence currently shown in the cell's olt_point_id label,
+        // not the row map.
+        TextView textView=v.findViewById(R.id.olt_point_id);
+
+        Message msg=new Message();
+        msg.what=4;//选择板卡功能码
+        msg.obj=(textView.getText());
+        if(mHandler!=null) mHandler.sendMessage(msg);
     }
 
  }
